Binding a preset color seed tile fails badly when something it depends on is missing. Without seed colors, or with a layout whose preview swatches are absent, of the wrong view type, or without a drawable, the tile binding dies with a bare NullPointerException or ClassCastException. That error does not say which swatch or which part of the tile is at fault. When a tile layout or an option is set up wrong, the failure should name what is missing: the seed colors, the preview color ids, or the swatch by position and resource name. This makes layout mistakes quick to find.

`bindThumbnailTile` reads the two seed colors, picks a padding size depending on `view.isActivated()`, and then walks `mPreviewColorIds`. For each id it looks the view up, casts it to `ImageView`, takes its drawable and applies a `SRC_IN` color filter. Nothing along that path checks its inputs. The only nod to a missing `colors` object is the pair of `this.colors.getClass()` calls. Those do fail early, but they throw a bare NullPointerException. Anyone reading the trace then has to work out that "getClass on null" means the option was built without seed colors.

The loop has more failure points, and they are more likely in practice, because they depend on the tile layout. If a preview id has no matching view, `findViewById` returns null and the NPE comes from `getDrawable()`. If the id belongs to a view that is not an `ImageView`, the cast throws a ClassCastException. If the `ImageView` has no drawable set, the NPE comes from `setColorFilter`. None of these say which of the swatches broke, and the loop index is the one thing that makes the primary/secondary alternation meaningful.

I will make each of these conditions throw an `IllegalStateException` with a message that names the problem. The binding cannot do anything useful when they occur, so skipping silently would hide the mistake and leave a half-tinted tile. The empty-preview view is different. It is optional, and the existing null check there stays as it is. For the swatches, I will look the view up as a plain `View` and test `instanceof ImageView`. That covers both the missing case and the wrong-type case in one place, and the message can still tell them apart: a missing swatch says "missing", and a wrong type reports the actual class's simple name. The drawable gets its own check and its own message.

The messages identify a swatch by its loop position and by its resource entry name. The entry name comes from `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for ids it cannot resolve, so a small private helper catches that and falls back to the hex value of the id. Building an error message should never produce a second, more confusing exception. `Resources` is already imported, so the helper needs no new import.

The `getClass()` pair becomes a single explicit check at the top that throws with a message about missing seed colors. The second call was redundant anyway, because `colors` is final and already checked. I also add a check for a null `mPreviewColorIds` before the loop, because today that would throw an NPE from `.length` with no hint either. The unused `uiMode` reads stay as they are. The class header comment describes what `bindThumbnailTile` does, so it gains a sentence about these failures so that it stays accurate.

Here is one example. A layout has four preview ids, and the third one, index 2, is absent. Today swatches 0 and 1 are tinted, and then `getDrawable()` on null throws a bare NPE. With the new lines, swatches 0 and 1 are still tinted first, and then an `IllegalStateException` reads "Color seed tile preview swatch 2 (" followed by that id's entry name and ") is missing". A second example: an option constructed with null seed colors currently fails on the first `getClass()` with an NPE. Now it throws "Preset color seed option has no seed colors to tint its preview tile" before reading the configuration at all.

Callers will notice one thing: the exception type for these broken setups changes from NullPointerException or ClassCastException to IllegalStateException. Anything that caught NPE specifically around tile binding would need to change. I doubt such code exists, but that still has to be checked. For well-formed options and layouts, the colors, padding, alternation, content description and empty-preview handling are unchanged. The `instanceof ColorSeedTileOption` dispatch elsewhere in the program is unaffected.

A test should bind a tile whose layout lacks one preview id and assert the `IllegalStateException` message contains the index and entry name. It should bind a tile where a preview id points at a non-`ImageView` and assert the class name appears. It should use an `ImageView` with no drawable, and construct an option with null seed colors. A final case with a valid layout should confirm that even swatches get `primary`, odd ones get `secondary`, and nothing throws.

@@ -3,6 +3,8 @@
  * bindThumbnailTile alternates the primary and secondary colors across the preview ids, uses wider
  * or narrower padding depending on whether the tile is activated, sets the content description and
  * hides the empty-preview view. The seed colors object also serves as this option's preview info.
+ * Binding fails with an IllegalStateException naming the missing piece when the option has no seed
+ * colors or preview ids, or when a preview swatch is absent, not an ImageView, or has no drawable.
  */
 package unnamed;
 
@@ -28,17 +30,33 @@
     @Override
     public void bindThumbnailTile(View view) {
         Resources resources = view.getContext().getResources();
-        this.colors.getClass();
+        if (this.colors == null) {
+            // Fail with a clear message instead of an anonymous NullPointerException below.
+            throw new IllegalStateException("Preset color seed option has no seed colors to tint its preview tile");
+        }
         int i = resources.getConfiguration().uiMode;
         int i2 = this.colors.primary;
-        this.colors.getClass();
         int i3 = resources.getConfiguration().uiMode;
         int i4 = this.colors.secondary;
         // An activated tile takes the selected padding dimension; otherwise the normal one,
         // applied equally to all four sides.
         int dimensionPixelSize = view.isActivated() ? resources.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding_selected) : resources.getDimensionPixelSize(R.dimen.color_seed_option_tile_padding);
+        if (this.mPreviewColorIds == null) {
+            throw new IllegalStateException("Preset color seed option has no preview color ids to bind");
+        }
         for (int i5 = 0; i5 < this.mPreviewColorIds.length; i5++) {
-            ImageView imageView2 = (ImageView) view.findViewById(this.mPreviewColorIds[i5]);
+            int previewId = this.mPreviewColorIds[i5];
+            View swatch = view.findViewById(previewId);
+            if (!(swatch instanceof ImageView)) {
+                String problem = swatch == null ? "is missing" : "is a " + swatch.getClass().getSimpleName() + ", not an ImageView";
+                throw new IllegalStateException("Color seed tile preview swatch " + i5 + " ("
+                        + describePreviewId(resources, previewId) + ") " + problem);
+            }
+            ImageView imageView2 = (ImageView) swatch;
+            if (imageView2.getDrawable() == null) {
+                throw new IllegalStateException("Color seed tile preview swatch " + i5 + " ("
+                        + describePreviewId(resources, previewId) + ") has no drawable to tint");
+            }
             // Even indices get the primary color and odd ones the secondary, so four swatches read
             // primary, secondary, primary, secondary.
             int i6 = i5 % 2 == 0 ? i2 : i4;
@@ -52,6 +70,15 @@
             // 8 is View.GONE, so the empty preview takes no space; layouts without that view skip
             // this step.
             imageView.setVisibility(8);
+        }
+    }
+
+    private static String describePreviewId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Never let building an error message fail on its own.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
